While a combo component with several items is loading, it reaches the presenter after every single item. The first notification therefore shows a component whose other items have no freshly loaded data yet, and each later item sets the selection back to the first one. If a later item fails, the half-filled component stays in place next to the parse error. The component should appear only when all its items have loaded, with one completion call and one initial selection. If loading fails, only the error should be reported, and the component's items should keep the menu items and groups they had.

The loop over the component's items does two jobs in each pass. It reads one item's menu item and modifier groups, and then it announces the whole component: it marks the first item selected, puts index 0 under the component id, resolves visibility, stores the component under the loader's position and launches `onComplete`. The second job concerns the component, yet it runs once per item. That mismatch is the cause of everything the task describes.

Take a component with three items that sort as A, B, C. Under the present lines the first pass attaches A's groups and posts `onComplete` with a component whose B and C have not been read. The second pass posts it again with A and B filled in, and the third with all three. That makes three notifications for one component, and only the last is launched once everything is attached. With the new lines the three passes only collect, and a single call follows with A, B and C all attached.

The selection is the part a user can feel. Once the first `onComplete` has gone out, the screen can probably be used. If someone picks B while C is still being read, the end of C's pass writes `selectedIndexes.put(it.id, 0)` and sets `selected` on the first item again. The choice of B is lost, or both items may end up marked, depending on how the presenter handles `selected`. Setting the initial selection once, before the only notification, closes that window.

Failure has the same root. Suppose A loads and B's stored JSON does not parse. Today A's groups are attached, the component is stored, `onComplete` is launched, and only then does the catch block launch `ParseErrorJob`. The presenter hears both that the component is ready and that it failed. With the new lines the exception leaves the loop before anything is handed over, so `ParseErrorJob` is the only thing launched.

There is also a quieter hazard. `onComplete` runs in a coroutine of its own on the helper's lazy context, while the loop carries on changing the same component object. Whatever the callback does with the items can overlap with the next pass writing `menuItem` or `modifierGroups`. When the launch comes after the last write the loader makes, the loader no longer competes with its own callback.

The smallest remedy would be to move the announcing lines below the loop and leave the rest alone. That gives one notification, but it doesn't fix the failure case fully: A would already carry its new menu item and groups when B fails, so the component would be a mixture of old and new data. I want a failed load to leave the items' data as it was, so the results have to be held apart until the loop ends.

For that I use a small private holder, `LoadedItem`, with the item, its sorted position, the stored menu item if there is one, and the copied group list. The loop adds one holder per pass to `loadedItems`. A private method, `publishComponent`, then does all the writing in one place. Parallel lists or a map keyed by item would do the same with less clarity, and a map would also depend on how items compare to each other.

I keep the write-back by position as it is. The loop already computes `positionIterated`, and the groups still go to `it.items.get(position)`, while the menu item still goes to the item object that was iterated. Nothing about which item receives what changes here, only the moment at which it receives it.

The menu item needs a little care because absence has a meaning. Today the item's `menuItem` is replaced only if a record exists and parsing gives a non-null value. In the new lines `storedMenuItem` starts as null and is set from the record when there is one, and `publishComponent` skips the assignment when it is null. Both the missing record and the null parse therefore still leave the item with the menu item it already has.

Inside `publishComponent` I keep today's order: groups first, then the selection, then `resolveVisibility`, then the store into `componentsByIndex`, then the launch. Visibility is now resolved once instead of once per item. The last of today's calls already sees every item's groups, so the single call works from the same data. I assume the earlier calls leave nothing behind that the last one relies on, and that deserves a check in the presenter.

The cost is that the first item no longer shows up early. A component with many items stays unannounced until the last one is read. I accept that, because the early view is incomplete and its selection gets overwritten. What still has to be checked is whether any `onComplete` callback counts its calls per item. It gets the same component object each time, so it most likely just renders it, but a counter would now see one call instead of three.

Two boundaries stay put. An empty component still skips the whole block and never calls `onComplete`, which also means `publishComponent` can read the first item safely. And the items are still sorted before loading begins, so a failed load can leave them in sorted order. That is harmless, and it is why I promise only that menu items and groups stay as they were, not the order of the list.

The publishing call stays inside the try block. If `resolveVisibility` throws, the groups are already attached, but the component is not stored by this run and `onComplete` is not launched, and the error job goes out as it does today for such a pass. Rolling the assignments back would need a copy of the earlier values, which seems too much for a step that only touches data already in memory. The comment in the catch block therefore speaks of failures while loading.

A test should load three items and check that `onComplete` runs once, that all three items carry their groups at that moment, and that `selectedIndexes` holds 0 for the component id. A second should make the second item's JSON unreadable and check that `onComplete` never runs, that `componentsByIndex` gains no entry, that the first item still has its earlier `menuItem` and `modifierGroups`, and that the error job is posted. A third should leave one item without a stored record and check that it keeps its own menu item.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that fills in one MenuItemComponents entry for the combo presenter from the local
- * database. It sorts the component's items, then for each item attaches its stored MenuItem and
+ * database. It sorts the component's items, then for each item reads its stored MenuItem and
  * builds its non-size modifier groups. Modifier items are read and converted, excluded ones are
  * dropped, group limits come from the component's own group settings, and default or required
- * choices are preselected. After each item it marks the first item selected, stores the component
- * in the presenter under the given position and posts onComplete on the helper's lazy context. Any
- * exception stops the loop and posts ParseErrorJob instead.
+ * choices are preselected. The results are held back until every item has loaded. Only then are
+ * they attached to the items, the first item is marked selected, the component is stored in the
+ * presenter under the given position and onComplete is posted once on the helper's lazy context.
+ * An exception while loading posts ParseErrorJob instead, and the items keep the menu items and
+ * modifier groups they had.
  */
 package app.combo;
 
@@ -88,7 +90,6 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         MenuItemComponents it = this.components;
-        Function2 onComplete = this.onComplete;
         ComboMealPresenter presenter = this.presenter;
         Dependencies helper = presenter.helper;
         GlobalScope scope = GlobalScope.INSTANCE;
@@ -101,6 +102,10 @@
 
                 // Sort the component items
                 sizeItems.sort((a, b) -> (Integer) DisplayOrderComparator.COMPONENT_DISPLAY_ORDER.invoke(a, b));
+
+                // Results are collected here and reach the component and the presenter only once
+                // every item has loaded.
+                final ArrayList<LoadedItem> loadedItems = new ArrayList<>(it.items.size());
 
                 // Load the modifier groups of every component item
                 Iterator<ComponentModifierItem> it2 = it.items.iterator();
@@ -121,15 +126,12 @@
 
                     final AppDatabase database = AppDatabase.getInstance();
                     final String applicationId = AppSessionStore.getInstance().getApplication().getId();
-                    // The stored record's JSON is parsed into a MenuItem, which replaces the
-                    // item's menuItem only when parsing yields a non-null value.
+                    // The stored record's JSON is parsed into a MenuItem and set aside. It stays
+                    // null when there is no record or parsing yields null.
+                    MenuItem storedMenuItem = null;
                     MenuItemDb menuItemDb = database.getAllergenDao().findMenuItem(applicationId, String.valueOf(itemModel.itemId));
                     if (menuItemDb != null) {
-                        // Attach the stored menu item to the component item
-                        MenuItem menuItemMapped = GsonHolder.getGson().fromJson(menuItemDb.data, MenuItem.class);
-                        if (menuItemMapped != null) {
-                            itemModel.menuItem = menuItemMapped;
-                        }
+                        storedMenuItem = GsonHolder.getGson().fromJson(menuItemDb.data, MenuItem.class);
                     }
 
                     Iterator<ModifierGroupDb> it3 = database.getFacilityDao().findByIds(applicationId, (String[]) modifierGroupMap.keySet().toArray(new String[0])).iterator();
@@ -244,32 +246,69 @@
 
                     // Sort the groups of this item to display them in the UI
                     modifierGroupList.sort((a, b) -> (Integer) DisplayOrderComparator.MODIFIER_GROUP_DISPLAY_ORDER_ALT.invoke(a, b));
-                    // A copy of the sorted groups is stored on the item at its sorted position.
-                    it.items.get(positionIterated).modifierGroups = new ArrayList<>(modifierGroupList);
-                    // These run on every pass, so after each item the first item is the selected
-                    // one and the presenter records index 0 under the component id.
-                    it.items.get(0).selected = true;
-                    presenter.selectedIndexes.put(it.id, 0);
-
-                    // Visibility is recomputed after each item's groups are attached.
-                    presenter.resolveVisibility(it);
-
-                    // Stores the component under the position this loader was created for.
-                    presenter.componentsByIndex.put(this.position, it);
-                    // onComplete receives the component in a new coroutine on the helper's lazy
-                    // context; because this sits inside the loop, it is posted once per component
-                    // item.
-                    AppConfig.launch(scope, helper.getLazyContext().getValue(), null, (launchScope, continuation) -> onComplete.invoke(it, continuation), 2);
+                    // A copy of the sorted groups is held with the item's sorted position until
+                    // the whole component is ready.
+                    loadedItems.add(new LoadedItem(positionIterated, itemModel, storedMenuItem, new ArrayList<>(modifierGroupList)));
                 }
 
+                // Every item has loaded, so the component can be handed over as a whole
+                publishComponent(loadedItems);
+
             } catch (Exception e) {
-                // Any exception, such as a parse or database failure, abandons the remaining
-                // items, posts ParseErrorJob for the presenter on the lazy context and prints the
-                // stack trace.
+                // A parse or database failure while loading abandons the whole component: the
+                // collected results are dropped and onComplete is not called. Any exception posts
+                // ParseErrorJob for the presenter on the lazy context and prints the stack trace.
                 AppConfig.launch(scope, helper.getLazyContext().getValue(), null, new ParseErrorJob(presenter, null), 2);
                 e.printStackTrace();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the loaded data to the component, hands the component to the presenter and posts
+     * onComplete. It is called once, after the last item has loaded, so the callback never meets a
+     * component whose items are only partly filled in.
+     */
+    private void publishComponent(List<LoadedItem> loadedItems) {
+        final MenuItemComponents it = this.components;
+        final Function2 onComplete = this.onComplete;
+        final ComboMealPresenter presenter = this.presenter;
+
+        for (LoadedItem loadedItem : loadedItems) {
+            // Without a stored menu item the component item keeps the one it already has.
+            if (loadedItem.menuItem != null) {
+                loadedItem.item.menuItem = loadedItem.menuItem;
+            }
+            it.items.get(loadedItem.position).modifierGroups = loadedItem.modifierGroups;
+        }
+
+        // The first item in sorted order starts as the selected one, and the presenter records
+        // index 0 under the component id. Later choices are not overwritten by this loader.
+        it.items.get(0).selected = true;
+        presenter.selectedIndexes.put(it.id, 0);
+
+        // Visibility is resolved with the groups of all items attached.
+        presenter.resolveVisibility(it);
+
+        // Stores the component under the position this loader was created for.
+        presenter.componentsByIndex.put(this.position, it);
+        // onComplete receives the component in a new coroutine on the helper's lazy context.
+        AppConfig.launch(GlobalScope.INSTANCE, presenter.helper.getLazyContext().getValue(), null, (launchScope, continuation) -> onComplete.invoke(it, continuation), 2);
+    }
+
+    /** What was read for one component item, held until the whole component can be published. */
+    private static final class LoadedItem {
+        final int position;
+        final ComponentModifierItem item;
+        final MenuItem menuItem;
+        final ArrayList<ModifierGroup> modifierGroups;
+
+        LoadedItem(int position, ComponentModifierItem item, MenuItem menuItem, ArrayList<ModifierGroup> modifierGroups) {
+            this.position = position;
+            this.item = item;
+            this.menuItem = menuItem;
+            this.modifierGroups = modifierGroups;
+        }
+    }
 }
